DesktopStatusTask picks one of eleven actions, or a fallback, by a bare integer, so a call such as DesktopStatusTask(9, panel) says nothing about what it does. The run() method also carries the whole home-app chooser launch and the long list of conditions for the backup restore offer inline, which makes both hard to follow and easy to break. Make each numbered action identifiable by name, and make run() read as a short dispatch for those two cases. Existing callers that pass plain numbers must keep working, and every action must behave as it does today.

The class takes an Int called kind, and run() switches on it with literal labels from 0 to 10 plus an else branch. None of those labels carries a meaning of its own. To learn what kind 5 does, I have to open this class, find the branch and read that it sets owner.bluetoothVisible to false. The header comment has the same weakness, because it explains the language flow as "Cases 0 and 1" and a reader has to match those digits to the branches.

The cost is higher on the calling side. Callers elsewhere in the program post DesktopStatusTask(4, panel) and DesktopStatusTask(3, panel) to a handler, and another runs DesktopStatusTask(9, panel) on the UI thread. With numbers that close together, a wrong digit still compiles and silently runs a different action. A name for each number makes such a mistake visible at the call.

The second problem is the amount of work that run() does inline. The chooser case builds two nearly identical intents and starts each in its own runCatching, all within a third runCatching that handles total failure. The backup case begins with a long chain of early returns before it reaches the part that shows anything. In both, the main step is buried under detail that deserves its own method.

For the names, I add const val entries to a companion object and use them as the when labels. The more obvious modern choice is an enum or a sealed type, but the constructor takes an Int and callers pass 3, 4, 9 and 10 today. Changing the parameter type would break those calls, and an extra constructor would leave two ways to say the same thing. Int constants keep the constructor as it is and let callers move to names whenever they are next touched. The constants are public for that reason.

I name each constant after what its branch does, with a common KIND_ prefix that matches the property. KIND_CLEAR_CANCELLED is 9 because that branch sets owner.cancelled to false, and KIND_OFFER_BACKUP_RESTORE is 10. The values have to equal the old labels exactly, since a swap would redirect existing callers without any compile error. This is the one place where the rewrite could do real harm, so the list is in numeric order and easy to compare with the branches.

The else branch needs some care. Its comment says that any kind above 10 lands there, but a negative number lands there too, because else takes everything that no label matches. Kind 11 and kind -1 both call owner.requestBackgroundLocation(false) now, and both still do afterwards. I do not add a constant for this action, because no single number stands for it, and narrowing the branch to one value could cut off a caller. I correct the comment instead and repeat the rule beside the constants.

For the chooser, I move the two launch attempts into startHomeChooser(). The outer runCatching and its onFailure handler stay in run(), so the recovery that resets the check time and the flags remains next to the code that set them. The new method therefore has to let the final exception escape. If it swallowed the exception, a device that can open neither intent would never reach onFailure and the user would get no error dialog.

The two intents differ only in their component. Both use ACTION_MAIN, both carry CATEGORY_DEFAULT and the HOME_ONLY category, and both set FLAG_ACTIVITY_NEW_TASK. They add the categories in opposite order, but an intent keeps its categories as a set, so the order has no effect. A small homeOnlyIntent() can build both, and startHomeChooser() then sets the ResolverActivity component on the first one only. That makes the single difference between the attempts obvious.

As an example, suppose the first startActivity throws a SecurityException. Under the present lines that exception is held as first and the plain intent is started. If the plain start succeeds, nothing is thrown and onFailure does not run. If it throws an ActivityNotFoundException, that exception gets the SecurityException as suppressed and is thrown on to onFailure. Under the new lines both outcomes are the same, with the only change being that the exception crosses one more method call on its way to onFailure.

For the backup offer, I move the conditions into canOfferBackup(), which returns a Boolean, and run() keeps a single early return. Only the reading of state moves. The assignment that marks an offer as on screen stays in run() next to the prompt, because a question that also changes the panel would be a trap for the next person who calls it.

The order of the checks matters enough to keep. The cheap panel flags come first, then the two PromptDialogUtil dialogs, then the settings_backup_offer_done preference, and SettingsBackupHelper.isBackupOfferDue last. That last call probably does the most work, so it should still run only when everything else allows the offer. One check does go: the present code tests isDialogShowing() twice, with only the refreshPending2 and checking tests between them. Nothing there shows or hides the dialog, so the second test cannot usefully give a different answer, and I keep the first.

Take kind 10 with an active UI, the dialog showing and refreshPending2 equal to true. Today run() returns at the refreshPending2 test and never reads the preference. In the new code canOfferBackup() returns false at the same point and run() returns, again without reading the preference. With refreshPending2 and the other flags false, no prompt visible, the preference unset and isBackupOfferDue returning true, both versions go on to show the prompt.

I considered giving every branch its own method as well. Most of them are a line or two, such as the one that sets controller.dirty to false, and a method around a single assignment would add a jump without explaining anything that the label does not now say. The two language branches are longer, but each reads straight from top to bottom. I leave their bodies alone and only rename their labels, and the header comment changes with them so that it no longer refers to case numbers.

A test should first pin the numbers, asserting that each constant equals the value its branch has today, because callers still depend on them. Kinds 11 and -1 should both be checked to request background location. For the chooser, an activity whose startActivity throws once should lead to exactly one second attempt without a component, and one that throws twice should reach the failure handling with the first exception suppressed in the second. For the backup offer, each blocking condition should be set alone, with a check that no prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions for the hub settings panel, chosen by kind. These cover
  * applying a pending language, opening the home-app chooser, resetting panel flags, showing toasts
- * and offering a settings backup restore. Cases 0 and 1 work as a pair. Case 0 shows the applying
- * hint and posts the panel's broadcastReceiverB. Case 1 consumes the language stored in mode and
+ * and offering a settings backup restore. The kinds are named in the companion object.
+ * KIND_SHOW_LANGUAGE_HINT and KIND_APPLY_LANGUAGE work as a pair. The first shows the applying hint
+ * and posts the panel's broadcastReceiverB. The second consumes the language stored in mode and
  * applies it. Most UI cases return early when the activity UI is inactive.
  */
 package app.launcher.ui
@@ -24,7 +25,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_LANGUAGE_HINT -> {
                 // A null mode means no language is pending, so nothing is shown or posted.
                 val language = owner.mode ?: return
                 owner.release2()
@@ -61,7 +62,7 @@
                 handler.postDelayed(r, 700L)
             }
 
-            1 -> {
+            KIND_APPLY_LANGUAGE -> {
                 val language = owner.mode ?: return
                 // Cleared before applying, so a repeated run finds null and returns at once.
                 owner.mode = null
@@ -78,7 +79,7 @@
                 }
             }
 
-            2 -> {
+            KIND_OPEN_HOME_CHOOSER -> {
                 val a = owner.activity
                 if (!a.isUiActive()) return
 
@@ -95,31 +96,7 @@
                 DefaultHomeHelper.switchWanted = false
 
                 runCatching {
-                    val chooser = Intent(Intent.ACTION_MAIN)
-                    chooser.addCategory(Intent.CATEGORY_DEFAULT)
-                    chooser.addCategory("android.intent.category.HOME_ONLY")
-                    chooser.component =
-                        ComponentName("android", "com.android.internal.app.ResolverActivity")
-                    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    // The system resolver activity is tried first. If it throws, a plain HOME_ONLY
-                    // intent is tried. If that also throws, its exception carries the first one as
-                    // suppressed and is rethrown into onFailure.
-                    runCatching {
-                        a.startActivity(chooser)
-                    }.exceptionOrNull()?.let { first ->
-                        val homeIntent = Intent(Intent.ACTION_MAIN)
-                        homeIntent.addCategory("android.intent.category.HOME_ONLY")
-                        homeIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        runCatching {
-                            a.startActivity(homeIntent)
-                        }.exceptionOrNull()?.let { fallback ->
-                            fallback.addSuppressed(first)
-                            throw fallback
-                        }
-                    }
+                    startHomeChooser()
                 }.onFailure {
                     // On failure, the check time and flags are reset so a later check is not held
                     // off, and an error dialog is shown.
@@ -130,30 +107,30 @@
                 }
             }
 
-            3 -> {
+            KIND_DETACH_VIEW -> {
                 // Detaches the panel's view by passing null and false.
                 owner.attachView(null, false)
             }
 
-            4 -> {
+            KIND_SHOW_BACKUP_UNSUPPORTED -> {
                 val a = owner.activity
                 if (a.isUiActive()) {
                     ToastHelper.showResource(a, false, R.string.settings_backup_unsupported)
                 }
             }
 
-            5 -> {
+            KIND_CLEAR_BLUETOOTH_VISIBLE -> {
                 owner.bluetoothVisible = false
             }
 
-            6 -> {
+            KIND_RUN_PENDING_CALLBACK -> {
                 // The pending callback runs only while the panel's dialog is not showing.
                 if (!owner.isDialogShowing()) {
                     owner.runPendingCallback()
                 }
             }
 
-            7 -> {
+            KIND_SHOW_AUTO_TIME_REQUIRED -> {
                 val a = owner.activity
                 if (!a.isUiActive()) return
 
@@ -162,40 +139,20 @@
                 ToastHelper.showResource(a, false, R.string.launch_time_sync_auto_required)
             }
 
-            8 -> {
+            KIND_CLEAR_APPEARANCE_DIRTY -> {
                 // The cast throws if adbSetupProvider returns anything other than a
                 // DesktopAppearanceController.
                 val controller = owner.adbSetupProvider() as DesktopAppearanceController
                 controller.dirty = false
             }
 
-            9 -> {
+            KIND_CLEAR_CANCELLED -> {
                 owner.cancelled = false
             }
 
-            10 -> {
+            KIND_OFFER_BACKUP_RESTORE -> {
                 val dialog = owner
-                if (!dialog.activity.isUiActive()) return
-                if (!dialog.isDialogShowing()) return
-                // refreshPending2 marks a backup offer already on screen, so a second run cannot
-                // stack another prompt.
-                if (dialog.refreshPending2) return
-                if (dialog.checking) return
-                if (!dialog.isDialogShowing()) return
-                if (dialog.basicHubActive || dialog.basicHubReady) return
-                if (
-                    PromptDialogUtil.shownDialog?.isVisible() == true ||
-                    PromptDialogUtil.pendingDialog?.isVisible() == true
-                ) {
-                    return
-                }
-                // An offer already completed, as recorded in prefs, is never repeated.
-                if (LanguageManager.defaultInstance.getPrefs(dialog.activity)
-                        .getBoolean("settings_backup_offer_done", false)
-                ) {
-                    return
-                }
-                if (!SettingsBackupHelper.isBackupOfferDue(dialog.activity)) return
+                if (!canOfferBackup()) return
 
                 // Set before showing. It is cleared again only when showPrompt returns null,
                 // meaning no prompt appeared. Otherwise the dismiss listener is attached with this
@@ -220,9 +177,80 @@
             }
 
             else -> {
-                // Any kind above 10 lands here.
+                // Any kind without a constant in the companion object lands here.
                 owner.requestBackgroundLocation(false)
             }
         }
     }
+
+    /**
+     * Opens the home-app chooser. The system resolver activity is tried first. If it throws, a plain
+     * HOME_ONLY intent is tried. If that also throws, its exception carries the first one as
+     * suppressed and is thrown to the caller.
+     */
+    private fun startHomeChooser() {
+        val a = owner.activity
+        val chooser = homeOnlyIntent()
+        chooser.component =
+            ComponentName("android", "com.android.internal.app.ResolverActivity")
+
+        runCatching {
+            a.startActivity(chooser)
+        }.exceptionOrNull()?.let { first ->
+            runCatching {
+                a.startActivity(homeOnlyIntent())
+            }.exceptionOrNull()?.let { fallback ->
+                fallback.addSuppressed(first)
+                throw fallback
+            }
+        }
+    }
+
+    private fun homeOnlyIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addCategory("android.intent.category.HOME_ONLY")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /** Tells whether the backup restore offer may be shown now. Only reads state. */
+    private fun canOfferBackup(): Boolean {
+        if (!owner.activity.isUiActive()) return false
+        if (!owner.isDialogShowing()) return false
+        // refreshPending2 marks a backup offer already on screen, so a second run cannot stack
+        // another prompt.
+        if (owner.refreshPending2) return false
+        if (owner.checking) return false
+        if (owner.basicHubActive || owner.basicHubReady) return false
+        if (
+            PromptDialogUtil.shownDialog?.isVisible() == true ||
+            PromptDialogUtil.pendingDialog?.isVisible() == true
+        ) {
+            return false
+        }
+        // An offer already completed, as recorded in prefs, is never repeated.
+        if (LanguageManager.defaultInstance.getPrefs(owner.activity)
+                .getBoolean("settings_backup_offer_done", false)
+        ) {
+            return false
+        }
+        return SettingsBackupHelper.isBackupOfferDue(owner.activity)
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+        // Every other number requests background location.
+        const val KIND_SHOW_LANGUAGE_HINT = 0
+        const val KIND_APPLY_LANGUAGE = 1
+        const val KIND_OPEN_HOME_CHOOSER = 2
+        const val KIND_DETACH_VIEW = 3
+        const val KIND_SHOW_BACKUP_UNSUPPORTED = 4
+        const val KIND_CLEAR_BLUETOOTH_VISIBLE = 5
+        const val KIND_RUN_PENDING_CALLBACK = 6
+        const val KIND_SHOW_AUTO_TIME_REQUIRED = 7
+        const val KIND_CLEAR_APPEARANCE_DIRTY = 8
+        const val KIND_CLEAR_CANCELLED = 9
+        const val KIND_OFFER_BACKUP_RESTORE = 10
+    }
 }
